Page changes, draw events and history that reach the board while it has nowhere to put them vanish without a trace. Warn in the log when such data is dropped and say why, without flooding the log during normal interactive use, so blank boards can be diagnosed.

Three entry points here take remote data and may silently discard it. receivePageChange and loadHistoryDrawData forward only when docPaintView exists, and receiveDraw forwards only outside courseware mode with docPaintView present. When those checks fail, nothing is recorded. A blank or stale board therefore looks the same whether the data never arrived, arrived before setMode, or arrived while the interactive board was in use. The board's view group calls all three methods, and whether it always calls setMode first still has to be checked, so the timing case is worth making visible.

I want the message to carry the reason, because the two causes need different follow-up. On every path that logs, a null coursewareView means setMode has not run, while a non-null one means the interactive board is there instead. One small private helper can make that distinction, which keeps the wording identical across the three callers. I leave the payload out of the message, since event data can be long and the kind of data plus the reason is enough to locate the problem.

Draw events need more restraint. Ignoring them in courseware mode is documented behaviour, and they probably arrive often, so a line for each one would bury everything else. I log a draw only when isCoursewareMode is true and coursewareView is still null, which is the state before setMode. Page changes and history are probably much rarer, so they warn for either cause.

Take a page change arriving before setMode: today it does nothing, and afterwards it still does nothing but logs "page change dropped: setMode has not run". History arriving with only the interactive child present logs "history draw data dropped: interactive board in use". A draw event in that same state stays silent, and anything docPaintView accepts today is still forwarded unchanged. A test should pin down those cases, and also that a null history array does not throw on the dropped path, which is why I do not report its length.

@@ -202,19 +202,32 @@
     public void receivePageChange(String eventData) {
         if (docPaintView != null) {
             docPaintView.receivePageChangeEvent(eventData);
+        } else {
+            logDroppedData("page change");
         }
     }
 
     /**
      * Incoming draw events are applied only to the non-interactive board; in courseware mode they
-     * are ignored.
+     * are ignored, and logged only if setMode has not run yet, to keep the log readable.
      */
     public void receiveDraw(String eventData) {
         if (!isCoursewareMode) {
             if (docPaintView != null) {
                 docPaintView.receiveDrawEvent(eventData);
             }
-        }
+        } else if (coursewareView == null) {
+            logDroppedData("draw event");
+        }
+    }
+
+    /**
+     * Call only where data found no non-interactive board; a null coursewareView then means that
+     * setMode has not run.
+     */
+    private void logDroppedData(String kind) {
+        String reason = coursewareView == null ? "setMode has not run" : "interactive board in use";
+        Tools.logw(TAG, kind + " dropped: " + reason);
     }
 
     public void addText(String text, int x, int y) {
@@ -264,12 +277,14 @@
     }
 
     /**
-     * History is loaded into the non-interactive child only; nothing happens if it was never
-     * created.
+     * History is loaded into the non-interactive child only; if it was never created the data is
+     * dropped with a warning in the log.
      */
     public void loadHistoryDrawData(JSONArray array) {
         if (docPaintView != null) {
             docPaintView.loadHistoryDrawData(array);
+        } else {
+            logDroppedData("history draw data");
         }
     }
 
